The message dialogs in the base activity are each assembled by hand. The one-button dialogs, the accept/cancel dialog and the confirm and cancelable dialogs repeat the same finishing check, the same title and button setup and the same way of calling a View.OnClickListener. A rule that should hold for all of them must therefore be kept right in several places.

Please have these dialogs share one construction path. Callers must notice nothing: signatures, texts, titles, cancelability, button behaviour and the silent no-op while the activity is finishing all stay as they are.

The dialogs here come from four separate builder chains: the plain one-button dialog, the one-button dialog whose message takes constant as a format argument, the accept/cancel dialog in showDialogFragmentOptions, and buildTwoButtonDialog, which serves the confirm and cancelable dialogs. Each chain starts with an isFinishing check, creates an AlertDialog.Builder on this activity, and wraps a nullable View.OnClickListener in a lambda that calls onClick(null). The check and the positive-button lambda therefore exist four times, and the negative-button lambda exists twice.

None of these copies is wrong today. The weakness is that they carry rules that are easy to miss when only one copy is changed. Showing a dialog on a finishing activity is something the platform punishes, so the isFinishing check matters in every copy. The listeners receive null instead of a view, which is also a convention that all copies have to share. Someone who adds a fifth dialog has to rediscover both rules from an existing chain.

buildTwoButtonDialog already points to the solution. It returns a nullable builder, so its callers continue with safe calls and simply do nothing when the activity is finishing. I want to push that idea one level down. A small private function makes the check, sets the positive button and the optional title, and hands back the builder or null. buildTwoButtonDialog then adds the message and the negative button on top of it, and the one-button dialogs use the small function directly.

The tempting shortcut is to let showDialogFragmentOptions call buildTwoButtonDialog exactly as it stands, because the two bodies look the same. They differ in one respect: buildTwoButtonDialog treats a titleId of -1 as no title, while showDialogFragmentOptions always calls setTitle(titleResource). With -1, the second one asks the resources for an id that does not exist, and that fails with Resources.NotFoundException. Under the shortcut the same mistake would quietly give an untitled dialog. That is a change in results, and this cleanup should not bring one in.

So I make the absence of a title explicit. The shared functions take titleId as Int?, where null means no title, and they know nothing about -1. The confirm and cancelable dialogs, which are the ones that give -1 a meaning, convert it with takeIf before they call buildTwoButtonDialog. Every other dialog passes its title id straight through. The conversion then stands in two places, but each is a single short expression at the entry point that owns the convention, and I prefer that to another layer that only forwards arguments.

Take a confirm dialog with titleId -1 on an activity that is not finishing. Today buildTwoButtonDialog compares -1 with -1, skips setTitle, and the dialog shows its message and two buttons without a title. Afterwards takeIf turns -1 into null, the null check skips setTitle, and the same dialog appears. With R.string.error as the title id, today's comparison lets setTitle run. Afterwards takeIf returns the id unchanged, it is not null, and setTitle receives the same id.

A titleId of 0 deserves a thought, because it often stands for a missing resource. Today 0 differs from -1, so it reaches setTitle. It also survives takeIf and still reaches setTitle, so whatever the platform does with it remains the same. I do not want to widen the meaning of no title to cover 0 here.

The finishing case needs care with the formatted message. At present getString(messageResource, constant) runs only after the isFinishing check has passed. If the shared function took the finished message as a parameter, Kotlin would evaluate getString before the function could make its check, and a bad format string could then throw on an activity that is about to close. I therefore leave the message to the callers, behind a safe call. When the builder is null, the argument of ?.setMessage is not evaluated at all, so a finishing activity still formats nothing.

Keeping the message outside also settles how the two one-button dialogs relate. It would be possible to route the plain one through the formatted one by building a String first. However, setMessage with a resource id lets the builder read the text itself, including any styling in the resource, whereas getString returns a plain String. The plain dialog therefore keeps setMessage(messageResource), and the other keeps getString with constant. What they share is only what is really the same: the check, the title and the positive button.

Cancelability must not drift either. The one-button dialogs and showDialogFragmentOptions never call setCancelable, so they have the builder's default, which is cancelable. The confirm dialog sets false and the cancelable dialog sets true. I keep those two calls where they are and put no setting into the shared functions, so each dialog ends up with the value it has now. The order of the builder calls does change slightly, since the positive button is now set before the title and the message. The builder only collects these values until show runs, so the order has no effect on the dialog.

No signature that other code can call changes. FacebookLoginManager goes through showDialogFragmentOptions, and AssociateAccountsActivity passes a null listener to showDialogFragmentSimple. That null still works, because the positive-button lambda uses a safe call on the listener, and a tap just closes the dialog. buildTwoButtonDialog does get a nullable titleId, but it is private. No new import is needed, since View and AlertDialog are already in use here.

BaseActivityTest is probably the natural home for checks that pin this down. The most useful ones are that a confirm dialog with -1 shows no title while one with a real id does, that each button runs its own listener once, and that a null listener is harmless. One more should call each kind of dialog on a finishing activity and expect that none appears. The last one gains value from this change, because a single check now decides it for all of these dialogs.

@@ -181,12 +181,9 @@
         actionResource: Int,
         actionListener: View.OnClickListener?
     ) {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setTitle(titleResource)
-            .setMessage(messageResource)
-            .setPositiveButton(actionResource) { _, _ -> actionListener?.onClick(null) }
-            .show()
+        buildDialog(titleResource, actionResource, actionListener)
+            ?.setMessage(messageResource)
+            ?.show()
     }
 
     /** The message takes constant as its format argument. */
@@ -197,12 +194,9 @@
         clickListener: View.OnClickListener?,
         constant: String?
     ) {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setTitle(titleResource)
-            .setMessage(getString(messageResource, constant))
-            .setPositiveButton(textConstantResource) { _, _ -> clickListener?.onClick(null) }
-            .show()
+        buildDialog(titleResource, textConstantResource, clickListener)
+            ?.setMessage(getString(messageResource, constant))
+            ?.show()
     }
 
     override fun showDialogFragmentOptions(
@@ -213,13 +207,10 @@
         acceptListener: View.OnClickListener?,
         cancelListener: View.OnClickListener?
     ) {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setTitle(titleResource)
-            .setMessage(messageResource)
-            .setPositiveButton(actionAcceptResource) { _, _ -> acceptListener?.onClick(null) }
-            .setNegativeButton(actionCancelResource) { _, _ -> cancelListener?.onClick(null) }
-            .show()
+        buildTwoButtonDialog(
+            titleResource, messageResource, actionAcceptResource, actionCancelResource,
+            acceptListener, cancelListener
+        )?.show()
     }
 
     /** A two-button dialog; titleId -1 shows none. */
@@ -231,7 +222,7 @@
         onPrimary: View.OnClickListener?,
         onSecondary: View.OnClickListener?
     ) {
-        buildTwoButtonDialog(titleId, textId, primaryId, secondaryId, onPrimary, onSecondary)
+        buildTwoButtonDialog(titleId.takeIf { it != -1 }, textId, primaryId, secondaryId, onPrimary, onSecondary)
             ?.setCancelable(false)?.show()
     }
 
@@ -244,24 +235,36 @@
         onPrimary: View.OnClickListener?,
         onSecondary: View.OnClickListener?
     ) {
-        buildTwoButtonDialog(titleId, textId, primaryId, secondaryId, onPrimary, onSecondary)
+        buildTwoButtonDialog(titleId.takeIf { it != -1 }, textId, primaryId, secondaryId, onPrimary, onSecondary)
             ?.setCancelable(true)?.show()
     }
 
+    /** As buildDialog, with a message and a second, negative button. */
     private fun buildTwoButtonDialog(
-        titleId: Int,
+        titleId: Int?,
         textId: Int,
         primaryId: Int,
         secondaryId: Int,
         onPrimary: View.OnClickListener?,
         onSecondary: View.OnClickListener?
+    ): AlertDialog.Builder? =
+        buildDialog(titleId, primaryId, onPrimary)
+            ?.setMessage(textId)
+            ?.setNegativeButton(secondaryId) { _, _ -> onSecondary?.onClick(null) }
+
+    /**
+     * What the message dialogs share: the title (a null titleId: none) and the positive button.
+     * Null when the activity is finishing, so that no dialog shows.
+     */
+    private fun buildDialog(
+        titleId: Int?,
+        primaryId: Int,
+        onPrimary: View.OnClickListener?
     ): AlertDialog.Builder? {
         if (isFinishing) return null
         val builder = AlertDialog.Builder(this)
-            .setMessage(textId)
             .setPositiveButton(primaryId) { _, _ -> onPrimary?.onClick(null) }
-            .setNegativeButton(secondaryId) { _, _ -> onSecondary?.onClick(null) }
-        if (titleId != -1) builder.setTitle(titleId)
+        if (titleId != null) builder.setTitle(titleId)
         return builder
     }
 
